The settings test for the row labelled ***** only tries mode 0, once. A fault that always wrote mode 0 would still pass. Nothing checks that the row can be used a second time with the same choice after it returns to position 3. Both cases need coverage.

Today allRowSetsEverySensorAndShowsChooseAgain picks position 0 on the ***** spinner and idles the looper. It then checks three things: the loc, bat and mic rows show position 0, every entry of Act01_Sensors.seStack has modus 0, and the ***** spinner is back at position 3. Because 0 is both the chosen mode and the likely default for a broken copy, the test cannot tell "applied the chosen mode" from "wrote 0". If the screen ignored the picked position and stored 0, the test would still be green.

The reset to position 3 is there so the row works as a one-shot command. A spinner only reports a selection when the position changes. So if the reset failed, picking the same mode again would do nothing. The present test never makes a second pick, so that purpose is untested.

I move the steps and assertions into a private helper that takes the mode: select it on the ***** row, idle, then assert every listed row, every stack entry, and the reset to 3. The existing test calls it with 0, so its checks stay exactly as they are. A new test calls it with 2, then sets the mic row back to 0 on its own, and calls it with 2 again. The second call only passes if the first reset to 3 happened, because otherwise selecting 2 would be no change and mic would stay at 0. I chose a helper over copying the loop lines, which would repeat the same six lines three times. Mode 2 is a safe pick. The spinner has at least four positions, since 3 is "choose again", and the ini written elsewhere shows a sensor stored with mode 2. That suggests modus follows the spinner position, though this is inferred rather than shown here.

For example, selecting 2 on the ***** row today is not tested at all. With the new test, every stack entry must report modus 2 and the loc, bat and mic rows position 2. After mic is moved to 0 and 2 is chosen again, mic must be back at position 2.

@@ -59,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks mode on the row labelled *****, then checks that the listed rows and every stack
+     * entry took that mode and that the row's own spinner is back at position 3.
+     */
+    private static void checkAllRow(Act02_Config config, int mode) {
+        Spinner all = modeSpinner(config, "*****");
+        all.setSelection(mode);
+        idle();
+        for (String label : new String[]{"loc", "bat", "mic"}) assertEquals(mode, modeSpinner(config, label).getSelectedItemPosition());
+        for (int i = 0; i < Act01_Sensors.seStack.getSize(); i++) assertEquals(mode, Act01_Sensors.seStack.getEntry(i).modus);
+        assertEquals(3, all.getSelectedItemPosition());
+    }
+
     @Test
     public void spinnersSetFlagsAndModesWrittenToSettingsOnPause() throws Exception {
         Act02_Config config = openMenu(startLauncher(), R.id.button02);
@@ -95,12 +108,18 @@
         Act02_Config config = openMenu(startLauncher(), R.id.button02);
         // The row labelled ***** sets the mode of every sensor. Afterwards every stack entry has
         // modus 0, and the row's own spinner is back at position 3.
-        Spinner all = modeSpinner(config, "*****");
-        all.setSelection(0);
+        checkAllRow(config, 0);
+    }
+
+    @Test
+    public void allRowAppliesOtherModeAndCanRepeatIt() {
+        Act02_Config config = openMenu(startLauncher(), R.id.button02);
+        // Mode 2 must reach every sensor. After one row is changed by hand, choosing 2 again on
+        // the ***** row only takes effect because the row went back to position 3.
+        checkAllRow(config, 2);
+        modeSpinner(config, "mic").setSelection(0);
         idle();
-        for (String label : new String[]{"loc", "bat", "mic"}) assertEquals(0, modeSpinner(config, label).getSelectedItemPosition());
-        for (int i = 0; i < Act01_Sensors.seStack.getSize(); i++) assertEquals(0, Act01_Sensors.seStack.getEntry(i).modus);
-        assertEquals(3, all.getSelectedItemPosition());
+        checkAllRow(config, 2);
     }
 
     @Test
